onCreate in MainActivity tests the launch intent for a tel: URI in one place to choose the starting tab and again to choose the number to dial. Decide once whether a launch wants the dialpad, so that tab and number cannot drift apart. Behaviour must stay the same.

The launch handling in onCreate computes two booleans, isOpenDialpad and isTelUri, and then draws on them in two expressions. startTab is 3 when either is true, while initDial looks at isTelUri again and goes back to intent?.data for the number. The two values answer one question, namely whether this launch asks for the dialpad and with which number. Because the answer is split, anyone who adds another way to open the dialpad with a number has to update both expressions.

I want a single nullable String to carry that answer: null means the launch is not for the dialpad, an empty string means the dialpad without a number, and any other text is the number. A private requestedNumber() can work this out from the activity's intent, and onCreate then derives startTab and initDial from its result. Merely folding the when into an if would be shorter, but the tel: check would still feed two separate decisions. A small class holding tab and number would also work, but it is more than two values with one source need.

The order of the branches matters. An intent may carry both the OPEN_DIALPAD action and a tel: URI, and today the number is kept in that case, so the tel: check has to come before the action check. The fallback to an empty string when schemeSpecificPart is null must also stay inside the tel: branch. Otherwise such a launch would return null and land on tab 0 instead of tab 3.

For tel:0612345678, the present code gives tab 3 and 0612345678; the new code returns 0612345678 and derives the same pair from it. For the OPEN_DIALPAD action without a URI, both give tab 3 and an empty string. An ordinary launch gives tab 0 and an empty string either way. A test should pin down these three launches, plus the one that combines the action with a tel: URI. MainScreen still receives startTab and initDial in the same positions, so nothing else has to change.

@@ -46,16 +46,10 @@
         }.start()
 
         // Déterminer l'onglet de départ depuis l'intent
-        val isOpenDialpad = intent?.action == "com.example.smsreply.OPEN_DIALPAD"
-        val isTelUri = intent?.data?.scheme == "tel"
-        val startTab = when {
-            // Either the dialpad action or a tel: URI opens tab 3; any other launch opens tab 0.
-            isOpenDialpad || isTelUri -> 3
-            else -> 0
-        }
-        // For tel:0612345678 this yields 0612345678; a dialpad action without a tel: URI gets an
-        // empty string.
-        val initDial = if (isTelUri) intent?.data?.schemeSpecificPart ?: "" else ""
+        val number = requestedNumber()
+        // A launch that asks for the dialpad opens tab 3; any other launch opens tab 0.
+        val startTab = if (number != null) 3 else 0
+        val initDial = number ?: ""
 
         setContent {
             var dynamicColor by remember {
@@ -79,4 +73,15 @@
             }
         }
     }
+
+    // Null when the launch does not ask for the dialpad. For tel:0612345678 this yields 0612345678;
+    // a dialpad action without a tel: URI gets an empty string.
+    private fun requestedNumber(): String? {
+        val uri = intent?.data
+        return when {
+            uri != null && uri.scheme == "tel" -> uri.schemeSpecificPart ?: ""
+            intent?.action == "com.example.smsreply.OPEN_DIALPAD" -> ""
+            else -> null
+        }
+    }
 }
